An authentication response carries a failure code, a temporary-password flag and a first-connection flag, but nothing in the class says what they mean together. Each caller rebuilds the answer from the raw fields. One of them writes its own "logged in" test, and the precedence between the three conditions lives only in those callers. The id field also has no getter at all. The response should report one unambiguous result: authenticated, failed, temporary password or first connection. It should also give a readable failure text and expose id, so callers stop re-deriving this logic and drifting apart.

Today the class is a plain holder. Gson fills eight private fields by reflection, and the getters hand them out one by one. There is one exception: `id` is read from the JSON but has no getter, so it only shows up in `equals`, `hashCode` and `toString`. Nothing in the class interprets the fields. It never says whether a given response means the user is signed in.

That interpretation happens outside. The authenticate use case computes `loggedIn` as `getCode() == null && !isPasswordTemporary() && !isFirstConnection()`. The sign-in view model branches on `isPasswordTemporary()`, then `isFirstConnection()`, and separately looks at whether `getCode()` is non-null, then pulls `getCode()` and `getReason()` to build a message. So two places encode the same three-way decision, and each could order the checks differently.

The gap is clearest when the flags overlap. Take a response with `code` null and both `temporaryPassword` and `firstConnection` true. Today `isPasswordTemporary()` and `isFirstConnection()` both return true, and `loggedIn` is false. Which follow-up screen applies is decided by whichever caller checks first. A second example: `code` is "E42", `reason` is "bad password" and `temporaryPassword` is true. The flag getters still say "temporary password" while the code says the request was refused. Nothing in the type tells a caller that the code should win.

I want the response itself to own that decision. It should yield exactly one result per response, with the precedence written down next to the fields it comes from. I will model the result as a small enum nested in the class with four constants: AUTHENTICATED, FAILED, TEMPORARY_PASSWORD and FIRST_CONNECTION. A public `getOutcome()` derives it. The enum lives inside the class because it only makes sense as a reading of this response.

The precedence has three rules. A non-null `code` returns FAILED before anything else, because a code signals a refusal and the flags are not trustworthy then. After that, `temporaryPassword` returns TEMPORARY_PASSWORD, then `firstConnection` returns FIRST_CONNECTION, and only a response with none of these set is AUTHENTICATED. Temporary password before first connection matches the order the sign-in flow probably uses today, since it tests `isPasswordTemporary()` first. With these rules, the first example gives TEMPORARY_PASSWORD and the second gives FAILED.

I also add `isAuthenticated()`, defined as `getOutcome() == Outcome.AUTHENTICATED`. By construction it is true exactly when `code` is null and both booleans are false. That is the same test the use case writes by hand, so the use case can switch to it later without any change in behaviour. For a response with all three empty (null code, both flags false), the old expression and the new method both give true. The enum also gets `requiresFollowUp()`, true for the two outcomes that need another user step. Both the password-change branch and the first-connection branch mean "accepted, but not yet usable", and callers will want to ask exactly that.

I considered an alternative: putting the decision into one more boolean field or tweaking the existing getters, for example making `isPasswordTemporary()` return false when a code is present. That would silently change what current callers get. The task is to add a single reading, not to alter the raw ones. `isPasswordTemporary()`, `isFirstConnection()`, `getCode()` and the rest keep returning exactly the stored values, so every existing call still gets what it gets today.

For failures, the sign-in view model reads `getCode()` and `getReason()` separately and presumably formats them itself. I add `getFailureMessage()` to put that formatting in one place. It returns null when `code` is null, so it is only meaningful when the outcome is FAILED. It returns just the code when `reason` is null or only whitespace, and "code: reason" otherwise. For the second example that is "E42: bad password". With `reason` set to "   " it is just "E42", which avoids a dangling separator.

The `id` gap is small, but it belongs here because the outcome work already has me going through what the response exposes. A `getId()` getter returns the stored value, null if the key was absent. No caller uses it yet. Adding it is purely additive, and the header comment that says id has no getter must be corrected.

The derived outcome is not a field. Gson only looks at fields, so adding an enum type and some methods does not change how the JSON is read, and no key names change. `equals`, `hashCode` and `toString` keep walking the same eight fields in the same order. Two responses that are equal still derive the same outcome, because the outcome is a pure function of `code`, `temporaryPassword` and `firstConnection`. I leave those three methods alone and say in the class comment that they ignore the outcome.

Several comments need updating. The class header has to stop claiming `id` has no getter, and it should point to `getOutcome` for the precedence. The comments on `temporaryPassword` and `firstConnection` should say when each flag actually produces its outcome. Short notes on `code` and `reason` should say that a non-null code means failure and that reason is the optional explanation. On `token`, I note that the outcome does not look at it, so an AUTHENTICATED response could in principle carry a null token. The current `loggedIn` test ignores the token too, so I keep that behaviour rather than quietly tightening it.

One edge case is an empty-string `code`. It is not null, so it yields FAILED, exactly as the use case's `getCode() == null` test treats it today. I deliberately keep that parity instead of treating blank codes as success. Missing keys leave the booleans false and the strings null, so a response with no relevant keys at all reads as AUTHENTICATED. That matches today's `loggedIn`.

Tests should cover the cases where the flags interact. Code set with either flag true gives FAILED. Code null with both flags true gives TEMPORARY_PASSWORD. Only first connection gives FIRST_CONNECTION. All empty gives AUTHENTICATED. `isAuthenticated()` should agree with the hand-written `loggedIn` expression for all eight combinations of code-null, temp and first. `getFailureMessage()` needs cases for null code, null reason, blank reason and a normal reason. `requiresFollowUp()` should be true only for the two follow-up outcomes. `getId()` should return the deserialized value.

@@ -2,8 +2,10 @@
  * Holds the result of an authentication call as read by Gson: a code, state and reason, plus a
  * user, a token, an id and two password flags. Fields are mutable and there is no constructor or
  * setter, so Gson fills them by reflection; absent keys leave objects and strings null and the two
- * booleans false. Getters expose every field except id, which appears only in equals, hashCode and
- * toString. Those three methods walk the eight fields in one fixed order.
+ * booleans false. Getters expose every field, id included. On top of the raw fields the class derives
+ * a single Outcome telling callers whether sign-in succeeded, failed, or needs a password change or a
+ * first-connection step; see getOutcome for the precedence. equals, hashCode and toString walk the
+ * eight fields in one fixed order and ignore the derived outcome.
  */
 package com.valtavik.fidelite.loginSignUp.data.response;
 
@@ -16,12 +18,39 @@
 
 public final class AuthenticateResponse {
 
+    /**
+     * What a caller has to do with this response. Exactly one outcome applies to any response.
+     */
+    public enum Outcome {
+        /** The credentials were accepted and no further step is required. */
+        AUTHENTICATED,
+        /** The request was refused; code, and usually reason, say why. */
+        FAILED,
+        /** The credentials were accepted but the password is temporary and must be replaced. */
+        TEMPORARY_PASSWORD,
+        /** The credentials were accepted but the account still has to complete its first connection. */
+        FIRST_CONNECTION;
+
+        /**
+         * True for the outcomes that need another step from the user before the session can be used.
+         */
+        public boolean requiresFollowUp() {
+            return this == TEMPORARY_PASSWORD || this == FIRST_CONNECTION;
+        }
+    }
+
+    /**
+     * Non-null when the request was refused; any value, even an empty one, makes the outcome FAILED.
+     */
     @SerializedName(value = "code")
     private String code;
 
     @SerializedName(value = "user")
     private User user;
 
+    /**
+     * Optional explanation that accompanies code; used by getFailureMessage.
+     */
     @SerializedName(value = "reason")
     private String reason;
 
@@ -29,17 +58,22 @@
     private String id;
 
     /**
-     * Read from the JSON key temporary_password and exposed through isPasswordTemporary.
+     * Read from the JSON key temporary_password and exposed through isPasswordTemporary. It yields
+     * Outcome.TEMPORARY_PASSWORD unless code is set.
      */
     @SerializedName(value = "temporary_password")
     private boolean temporaryPassword;
 
     /**
-     * Read from the key first_connexion; its getter is isFirstConnection.
+     * Read from the key first_connexion; its getter is isFirstConnection. It yields
+     * Outcome.FIRST_CONNECTION only when code is null and the password is not temporary.
      */
     @SerializedName(value = "first_connexion")
     private boolean firstConnection;
 
+    /**
+     * The outcome does not look at the token, so an AUTHENTICATED response may still carry a null one.
+     */
     @SerializedName(value = "token")
     private Token token;
 
@@ -58,6 +92,13 @@
         return this.reason;
     }
 
+    /**
+     * The id sent with the response, or null when the key was absent.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     public final boolean isPasswordTemporary() {
         return this.temporaryPassword;
     }
@@ -72,6 +113,46 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Derives what the response means. A non-null code wins over everything else, since it signals a
+     * refusal; after that a temporary password takes precedence over a first connection, and only a
+     * response with neither flag set counts as authenticated.
+     */
+    public final Outcome getOutcome() {
+        if (this.code != null) {
+            return Outcome.FAILED;
+        }
+        if (this.temporaryPassword) {
+            return Outcome.TEMPORARY_PASSWORD;
+        }
+        if (this.firstConnection) {
+            return Outcome.FIRST_CONNECTION;
+        }
+        return Outcome.AUTHENTICATED;
+    }
+
+    /**
+     * True only when the outcome is AUTHENTICATED, which is the same as code being null and both flags
+     * being false.
+     */
+    public final boolean isAuthenticated() {
+        return getOutcome() == Outcome.AUTHENTICATED;
+    }
+
+    /**
+     * A readable description of a refusal: null when code is null, the code alone when reason is null
+     * or blank, and "code: reason" otherwise.
+     */
+    public final String getFailureMessage() {
+        if (this.code == null) {
+            return null;
+        }
+        if (this.reason == null || this.reason.trim().isEmpty()) {
+            return this.code;
+        }
+        return this.code + ": " + this.reason;
     }
 
     @Override // java.lang.Object
